The pickup date picker always offers days 1 to 31, whatever month is chosen. Picking 31 February or 31 April silently schedules the job for a day in the following month. The day list should match the chosen month and year, so the date shown is the date sent.

The day spinner is filled once with 1..31 and never changes, while the month and year spinners can change freely. `getSelectedTime` builds the pickup time from the spinner positions with a lenient `Calendar`, so a day past the end of the month carries into the next month. For example, year 2025, month position 1 (February) and day position 30 (the 31st) give 3 March 2025. The form never shows the user that it moved the date. The picker offers dates that do not exist, and the pickup time is wrong without any sign of it.

I want the day list to follow the month. When the month or year changes, the day spinner should be rebuilt with exactly that month's days, and the current day kept or clamped to the last valid one. I will work out the length with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the chosen year and month, reusing `setupSpinner` to fill the list. That calendar also needs its day set to 1. Starting from epoch 0 in a zone west of UTC leaves the day at 31, and setting the month to February would then roll over to March before the maximum is read. Validating at submit time instead would still let the user pick an impossible date. Making the calendar strict would only turn the silent shift into an exception.

A listener on the year and month spinners does the rebuild. `setSpinnersFromCalendar` also needs the rebuild between setting the month and setting the day. The listener only fires later, during layout, and `setSelection` on the day spinner must not point past a shorter list. `getSelectedItemPosition` already reports a new selection right after `setSelection`, so the rebuild sees the new month. When the count already matches, nothing is rebuilt.

With the new lines, choosing February 2025 while the 31st is selected gives a 28-entry list with the 28th selected, so `getSelectedTime` returns 28 February. In 2024 the list has 29 entries. Switching back to March leaves the 28th selected and offers 31 days again. A test should check the day count for February in a leap year and a common year, and check that the 31st is clamped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,11 +250,31 @@
     }
 
     /**
+     * Refills the day spinner with the days of the selected month and year. The selected day is
+     * kept, or moved to the last day when the month is shorter.
+     */
+    private void updateDaySpinner() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, this.yearSpinner.getSelectedItemPosition() + this.calendar.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, this.monthSpinner.getSelectedItemPosition());
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.daySpinner.getCount() == days) {
+            return;
+        }
+        int day = Math.min(this.daySpinner.getSelectedItemPosition(), days - 1);
+        this.setupSpinner(1, days, day, this.daySpinner);
+    }
+
+    /**
      * Inverse of getSelectedTime, turning calendar fields back into spinner positions.
      */
     void setSpinnersFromCalendar(Calendar c) {
         this.yearSpinner.setSelection(c.get(Calendar.YEAR) - this.calendar.get(Calendar.YEAR));
         this.monthSpinner.setSelection(c.get(Calendar.MONTH));
+        // The day list must match the new month before the day is selected.
+        this.updateDaySpinner();
         this.daySpinner.setSelection(c.get(Calendar.DAY_OF_MONTH) - 1);
         this.hourSpinner.setSelection(c.get(Calendar.HOUR_OF_DAY));
         this.minuteSpinner.setSelection(c.get(Calendar.MINUTE));
@@ -439,6 +460,22 @@
         this.minuteSpinner = (Spinner) this.findViewById(R.id.act_cj_minute_spinner);
         this.setupSpinner(0, 59, calendar.get(Calendar.MINUTE), this.minuteSpinner);
 
+        // Keeps the day list in step with the chosen month and year, so dates such as
+        // 31 February cannot be picked.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        this.yearSpinner.setOnItemSelectedListener(dateListener);
+        this.monthSpinner.setOnItemSelectedListener(dateListener);
+        this.updateDaySpinner();
+
         {
             // Counts default to 1 passenger and 0 bags when the options data lacks them.
             // Passengers are shifted by one to a spinner position.
